The gift tip popup crashes instead of failing gracefully when its input does not fit the expected shape. If the tip text has fewer than two characters left before the number once the number is moved to the end, the image span gets a negative start index and the app throws deep inside the popup's view callback. A null text or anchor fails the same way, as a bare null dereference. Short texts should still show as plain text without the image. Invalid arguments should be rejected when the popup is requested, with a message saying what was wrong.

Today `showGiftTipPopup` stores the text, number and type in fields and builds the window with this object as its listener. All the real work happens later in `getChildView`. There the text loses every occurrence of the number's digits, and the number is appended at the end. An `ImageSpan` then covers the two characters just before the number. The existing comment already admits the weak spot: at least two characters must precede the number, or the start index is negative. Nothing enforces that, so `spanString.setSpan` gets `numStart - 2` below zero and throws an `IndexOutOfBoundsException`. It throws from inside the popup's view callback, far from the caller that passed the bad text.

Take a concrete input. With text "x5" and num 5, the replace leaves "x", and appending gives "x5". The length is 2, so `numStart` is 1 and the span runs from -1 to 1. That crashes today. With text "5" and num 5 the result is "5", `numStart` is 0 and the start is -2, with the same crash. A normal input such as "gift 5x" with num 5 gives "gift x5", `numStart` 6 and a span over indices 4 and 5. That works and must keep working exactly as it does.

A short tip is not a programming error worth killing the screen over. It is just a tip with no room for the icon. So in `getChildView` I check `numStart < 2` before calling `setSpan`. When the check is true I set `tipText` on the `TextView` as plain text and return. The number still appears at the end, only without the image. I considered clamping the span start to zero instead. That would let the image swallow part of the number or the only character of the text, which is worse than showing no image. I also considered rejecting short texts in `showGiftTipPopup`. The text comes from data the member screen receives, probably from a server, so a crash there is not the caller's fault. Degrading is the better choice.

Null arguments are different. A null anchor view fails at once on `view.getLocationOnScreen` with an anonymous `NullPointerException`. A null text is worse. It is stored quietly and only blows up on `mText.replace` once the window is being built, with a stack trace that points at the callback and not at the caller. Both are caller errors, so `showGiftTipPopup` now checks them first. It throws an `IllegalArgumentException` that names the bad argument. For the text it also includes the num and type, since those tell which gift tip was being shown. The member screen passes a view and a description today, so valid calls behave as before.

Inside `getChildView` there are two more things worth failing loudly on. Reading `mText` before `showGiftTipPopup` has set it only happens if the listener is reused wrongly. A layout without `tvTips` would otherwise throw a bare NPE on `tips.setText`. Both now raise an `IllegalStateException` with a message that says which assumption broke. The `ImageSpan` construction and the `ShopUtil` call stay as they are. I do not know their failure modes well enough to guard them honestly.

The header comment says `getChildView` reads the fields, so they must be set first. I extend it to say that null arguments are rejected up front and that short texts are shown without the image. The inline comment about the negative start index also changes. It now describes the fallback instead of stating a precondition that no longer brings a crash.

Nothing changes for valid long texts. The span bounds, the span flag and the replace-all behaviour stay the same. The last one is a separate oddity, unrelated to failures, so I leave it alone. The popup position and builder chain are untouched.

A test should pin down several cases. "gift 5x" with 5 shows "gift x5" with one `ImageSpan` over indices 4 to 6. "x5" with 5 and "5" with 5 show "x5" and "5" as plain text with no span and no exception. A null text makes `showGiftTipPopup` throw `IllegalArgumentException` before any window is built, and so does a null view. A boundary case is text "ab5" with num 5, which gives "ab5" with `numStart` 2. That still gets the image over indices 0 and 1, so the check must be strictly less than two.

@@ -2,7 +2,9 @@
  * Shows a popup near an anchor view, with a tip text that ends in a number preceded by an image.
  * showGiftTipPopup saves the text, number and image type in fields, then builds the window with
  * this object as its view listener. getChildView reads those fields when it gets the inflated
- * layout, so they must be set before the window is built.
+ * layout, so they must be set before the window is built. A null anchor or text is rejected
+ * up front with an IllegalArgumentException. A tip too short to carry the image is shown as
+ * plain text instead of failing.
  */
 package com.cyvolio.lib_shop.memberinfo;
 
@@ -30,6 +32,13 @@
     private int mNum;
     private int mType;
     public void showGiftTipPopup(View view, String text, int num,int type) {
+        if (view == null) {
+            throw new IllegalArgumentException("showGiftTipPopup: anchor view must not be null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("showGiftTipPopup: tip text must not be null (num="
+                    + num + ", type=" + type + ")");
+        }
         mText = text;
         mNum = num;
         mType = type;
@@ -52,7 +61,15 @@
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int layoutResId) {
         if (layoutResId == R.layout.show_get_gift_window){
+            if (mText == null) {
+                throw new IllegalStateException(
+                        "getChildView called before showGiftTipPopup set the tip text");
+            }
             TextView tips = view.findViewById(R.id.tvTips);
+            if (tips == null) {
+                throw new IllegalStateException(
+                        "show_get_gift_window layout has no TextView with id tvTips");
+            }
             //获取图片显示的图片
             ImageSpan textImage = new ImageSpan(view.getContext() , ShopUtil.getChargeShadowDrawable(mType));
             // Moves the number to the end, for example "gift 5x" with num 5 becomes "gift x5".
@@ -63,7 +80,12 @@
             int numStart = tipText.length() - String.valueOf(mNum).length();
             // The image replaces the two characters just before the number. For "gift x5" the
             // length is 7 and numStart is 6, so the span covers indices 4 and 5, which are " x".
-            // At least two characters must precede the number, or the start index is negative.
+            // With fewer than two characters before the number the start index would be negative
+            // and setSpan would throw, so such a tip is shown as plain text without the image.
+            if (numStart < 2) {
+                tips.setText(tipText);
+                return;
+            }
             spanString.setSpan(textImage ,numStart -2, numStart , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
             tips.setText(spanString);
         }
